In the COPD assessment, a question nobody has rated counts the same as one rated 0. After rating two of the eight questions, the user already sees an impact word such as «незначительное», with no sign that the total is incomplete and probably too low. While any question is still without an answer, the result should also list the numbers of those questions and explain how to give 0 as an answer. Touching a bar and leaving it at 0 must count as an answer. With all eight answered, the result reads as it does today. Clearing the form forgets all answers.

The result here is a sum: onResultShowing adds getProgress() of every bar and picks one of four words by the bounds 10, 20 and 30. A bar that nobody has moved reports 0, and so does a bar the user has deliberately left at 0. The sum has no way to tell these apart, so the word looks equally final after one answer and after eight.

That matters because the error always goes in one direction. An unrated question can only add to the total, so a partial questionnaire reads as milder than it should, or at best the same. The listener makes it easy to run into, since it calls updateResult() on every progress change and the word appears from the very first bar moved.

Take question 1 at 5, question 2 at 4 and the other six untouched. The total is 9, and the present code shows «незначительное» and nothing else. With the new lines the total and the word are the same, but below them come the numbers 3, 4, 5, 6, 7, 8 and a short line saying that a bar should be touched if its answer is 0. With all eight bars at 3 the total is 24, the word is «выраженное» both now and afterwards, and no list follows because every progress is above zero.

I considered withholding the word until all eight questions are answered. That would take away something the screen gives today, and it would be harsh on someone who leaves bars at 0 on purpose. Keeping the word and saying what is missing is gentler and still honest. Listing the numbers is also better than a bare count, because the user can go straight to the skipped question. The numbers run from 1, like the seek ids, so they probably match the order on the screen.

Progress alone cannot settle whether a question is answered, so I need one flag per question. The flag is set from onProgressChanged only when fromUser is true. That covers moving a bar up and back to 0, including by keys, where no touch callback need arrive. It must not be set for changes made by code, because clearInputs calls setProgress(0), and that would mark every reset question as answered again.

A tap on a bar already at 0 changes no progress, so onProgressChanged stays silent. This is exactly the case in which the user confirms a zero. The stop callback is empty today, and it is the natural place to set the flag and call updateResult(), since nothing else would refresh the text. The start callback can stay empty: any change during a drag already sets the flag through fromUser. With question 4 tapped at 0 and the other seven at 3, the total is 21 and the word is «выраженное». Before the tap the list holds 4, and after it the list is gone.

A question counts as unanswered only if its flag is unset and its progress is 0. The second condition is there for bars whose position is put back by the platform, for example after a rotation. Such a change does not come from the user, yet a non-zero position clearly is an answer. A zero confirmed by touch is probably forgotten when the fragment itself is rebuilt, because the flags are not saved. The question is then listed again, which errs on the side of asking, and I accept that for a change of this size.

Clearing needs some care. The flags have to be reset before the loop, so that each recalculation triggered by setProgress(0) already works with the reset state. There is also a case where the loop triggers nothing: if the only answers are confirmed zeros, no bar changes and the list would stay stale. So I note beforehand whether anything was answered and, if so, call updateResult() once after the loop. If nothing was answered, I make no extra call, so clearing an untouched form does what it does now.

After clearing a form that had answers, the recalculation gives 0 and «незначительное», as the listeners cause today when a bar moves back, and now the list names all eight questions. That is a fair description of an empty form. Whether updateResult() displays a result in that state is up to the base class, and I leave that decision where it is.

The text goes through setDescriptionHtml, so I separate the lines with a br tag; from its name the method probably renders HTML, and this should be checked on a device. To append the list in one place, the four branches choose a string first and a single call sets it at the end. The comparisons stay exactly as they are, so the bands do not move. The fragment is created with a plain new CopdAtScale(), and that keeps working because no constructor is involved.

A test should pin down the two kinds of zero: an untouched bar is listed, and the same bar after a touch without movement is not. It should check that a bar moved up and back to 0 is not listed, that eight bars at 3 give only the word, and that totals of 10, 11, 20, 21, 30 and 31 keep their present words. Finally, it should confirm a zero, clear the form and check that the question is listed again.

@@ -1,17 +1,23 @@
 /*
  * Scores the eight-question COPD assessment, with one seek bar per question. createFooterView
  * finds each bar and its label by a generated resource name, then gives each bar a listener that
- * shows its value and recalculates the result on every change. onResultShowing adds the eight
- * progress values and maps the total to one of four impact words. clearInputs sets every bar back
- * to zero.
+ * shows its value, marks the question as answered and recalculates the result. onResultShowing
+ * adds the eight progress values, maps the total to one of four impact words and, while some
+ * questions are unanswered, lists their numbers below the word. clearInputs sets every bar back
+ * to zero and forgets the answers.
  */
 package calculators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.torlenia.R;
 
@@ -23,6 +29,13 @@
      * onResultShowing or clearInputs would fail.
      */
     private SeekBar[] questionSeekBars = new SeekBar[8];
+    /**
+     * True for each question whose bar the user has touched or moved. This tells a deliberate 0
+     * from a question that was skipped.
+     */
+    private final boolean[] touchedQuestions = new boolean[questionSeekBars.length];
+    private final String unansweredFormat =
+            "<br>Вопросы без ответа: %s<br>Если ответ 0, коснитесь шкалы";
     /**
      * Indexed by band: 0 for totals up to 10, 1 for 11–20, 2 for 21–30 and 3 above 30.
      */
@@ -50,12 +63,17 @@
             // Declared final so the anonymous listener can capture it. Each bar therefore updates
             // only its own label.
             final TextView label = view.findViewById(getResources().getIdentifier(seekLabelRId, "id", pkgName));
+            final int question = i; // index of the question this listener marks as answered
 
             questionSeekBars[i].setOnSeekBarChangeListener(
                     new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             label.setText(String.valueOf(progress));
+                            // Changes from code, such as clearInputs, are not answers.
+                            if (fromUser) {
+                                touchedQuestions[question] = true;
+                            }
                             // This keeps the result live. Every progress change, from the user or
                             // from code, recomputes the total.
                             updateResult();
@@ -68,7 +86,10 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            // A tap on a bar already at 0 changes no progress, so the result has
+                            // to be refreshed here.
+                            touchedQuestions[question] = true;
+                            updateResult();
                         }
                     }
             );
@@ -86,24 +107,51 @@
         setResultQuantity(res, R.plurals.numberOfBalls);
         // Example: all eight bars at 3 give 24. That is over 20 and at most 30, so
         // interpretations[2] is shown.
+        String description;
         if (res <= 10) {
-            setDescriptionHtml(interpretations[0]);
+            description = interpretations[0];
         } else if (res <= 20) {
-            setDescriptionHtml(interpretations[1]);
+            description = interpretations[1];
         } else if (res <= 30) {
-            setDescriptionHtml(interpretations[2]);
+            description = interpretations[2];
         } else {
-            setDescriptionHtml(interpretations[3]);
+            description = interpretations[3];
         }
+        // A skipped question adds 0, so until all are answered the total may be too low.
+        List<Integer> unanswered = unansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            description += String.format(unansweredFormat, TextUtils.join(", ", unanswered));
+        }
+        setDescriptionHtml(description);
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the questions without an answer. A bar above 0 is
+     * always an answer, even if its position was restored and not set by touch.
+     */
+    private List<Integer> unansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionSeekBars.length; i++) {
+            if (!touchedQuestions[i] && questionSeekBars[i].getProgress() == 0) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
     }
 
     @Override
     protected void clearInputs() {
+        boolean hadAnswers = unansweredQuestions().size() < questionSeekBars.length;
         super.clearInputs();
+        Arrays.fill(touchedQuestions, false);
         for (SeekBar seekBar : questionSeekBars) {
             // Resetting the progress lets each bar's listener return its label to 0 when the value
             // actually changes.
             seekBar.setProgress(0);
         }
+        // If the only answers were zeros, no bar has changed and no listener has run.
+        if (hadAnswers) {
+            updateResult();
+        }
     }
 }
